In the language settings, choosing a language by id is silently ignored when nothing has started observing the list state yet, for both the pending and the direct choice. A known language id should always be accepted, observed or not, while unknown ids should still change nothing.

Both updateUserSelection and updateTempSelection resolve the id by searching listItemList.value.listItemList. That flow is presentation state derived from userSelection, and as its comment says, its value is a loading placeholder with an empty list until something collects it. During that time firstOrNull returns null, the let block is skipped, and the pick is lost with no signal to the caller. Whether a language can be chosen therefore depends on whether an observer is attached, which has nothing to do with whether the id is valid.

I want the lookup to go to the set of languages itself, so both methods search Language.values() for a matching code and store the language they find. Starting the flow eagerly would be weaker, because the rows would still be produced asynchronously and an early call could still meet the placeholder. Calling Language.ofCode(languageId) directly would be shorter, but it would drop the explicit check that leaves the selection alone for an unknown id, and what ofCode does with such an id would have to be checked first.

Take updateUserSelection(Language.Hindi.code) on a view model that nobody observes. Today the search runs over an empty list, so userSelection keeps its previous value, and a following changeAppLanguage call would probably send the old language. With the direct lookup, userSelection becomes Language.Hindi at once. An id such as "no-such-code", assuming no language uses it, gives null in both versions and changes nothing. The row ids are probably the same language codes, so an observed screen should behave as it does now.

The comment on listItemList has to lose its remark about id lookups, since that stops being true, but the rest of it still holds. A test should call each update method without collecting listItemList. It should then check that the direct choice is committed, that the pending choice is committed through updateUserSelectionWithTempSelection, and that an unknown id leaves the earlier selection in place.

@@ -37,8 +37,7 @@
 
     /**
      * Until something collects this flow, its value stays the loading placeholder with an empty
-     * list, so id lookups in the update methods find nothing; upstream stops 5 seconds after the
-     * last collector leaves.
+     * list; upstream stops 5 seconds after the last collector leaves.
      */
     val listItemList: StateFlow<LanguageUIState> = userSelection
         .map { language -> LanguageUIState(language, getListItemList(language), false) }
@@ -67,12 +66,10 @@
 
     // update user selected value
     fun updateUserSelection(languageId: String) {
-        // An id missing from the current rows leaves the selection unchanged.
-        val selection = listItemList.value.listItemList.firstOrNull { listItem -> listItem.id == languageId }
-        selection?.let { item ->
-            item.id?.let { id ->
-                userSelection.value = Language.ofCode(id)
-            }
+        // An id that matches no language leaves the selection unchanged.
+        val selection = Language.values().firstOrNull { language -> language.code == languageId }
+        selection?.let { language ->
+            userSelection.value = language
         }
     }
 
@@ -87,11 +84,9 @@
 
     // update user choice in memory temporarily
     fun updateTempSelection(languageId: String) {
-        val selection = listItemList.value.listItemList.firstOrNull { listItem -> listItem.id == languageId }
-        selection?.let { item ->
-            item.id?.let { id ->
-                tempSelection.value = Language.ofCode(id)
-            }
+        val selection = Language.values().firstOrNull { language -> language.code == languageId }
+        selection?.let { language ->
+            tempSelection.value = language
         }
     }
 
